In the chat room member list, a section cannot be kept closed. When a user collapses a group, it opens again as soon as its title row is redrawn, so a long section is always in the way of the ones below it.

A section the user closes should stay closed through redraws until the user opens it again. Sections nobody has closed should still appear open, as they do now. Searching must not hide matches: whenever a non-empty search text is set, all sections should open again, and earlier closings are forgotten.

The cause sits in getGroupView. After setting the title it calls expandableListView.expandGroup(groupPosition) with no condition, so drawing a title row always opens that group. This is a cheap way to get sections open by default, but it treats "never touched" and "closed by the user" as the same state. Collapsing a group changes the list, which makes it draw its rows again, so the closing is undone almost at once and the tap probably looks as if it did nothing.

What is missing is a memory of the user's choice. The isExpanded argument cannot supply it, because it is false both for a group that has not been opened yet and for one that was just closed. Something has to record the closing at the moment it happens, and getGroupView then has to respect that record.

The base class already offers the right hooks. An expandable adapter is told through onGroupCollapsed and onGroupExpanded when a group changes state, whether by a tap or by a call on the list view. Overriding those two keeps the whole feature inside the adapter. The alternative is a collapse listener on expandableListView, but the view holds only one such listener, so setting it from here could displace one that the screen sets for itself. With the hooks, ChatRoomUserListActivity can go on constructing the adapter with the same four arguments and needs no new call.

I key the record by section title, not by position. The list of sections can be refilled with different content, and a position would then point at another section: if the record said 1 and the section at 1 went away, its neighbour would inherit the closed state. A title follows its section. The cost is that two sections with the same title would share one entry. That is mild, since the entry only stops the automatic opening and never closes anything, and opening either of them by hand removes it.

Take groupList holding "Teachers" and "Students", both open, and a tap that closes position 0. Under the present lines the next draw of row 0 calls expandGroup(0) and "Teachers" is open again. Under the new lines onGroupCollapsed(0) puts "Teachers" in collapsedTitles, the next draw finds it there and skips expandGroup, and the section stays closed. Row 1 is not in the set, so it still gets expandGroup(1) on each draw. Tapping "Teachers" again reaches onGroupExpanded(0), which removes the entry, and from then on the section behaves like an untouched one.

Search needs its own rule. The activity passes its text through setHighlightText, and today every section opens on redraw, so any match is reachable. If closings simply persisted, a match inside a closed section would sit out of sight with nothing to point at it. So a non-empty text empties the set, and the following redraw opens everything. With "Teachers" closed, setHighlightText("li") clears the entry and row 0 is expanded when it is next drawn. setHighlightText("") leaves the set alone, because clearing the search box is no reason to override what the user did. A section closed while results are showing stays closed until another non-empty text arrives.

I considered restoring the earlier closed sections once the search ends, and decided against it. It would mean calling collapseGroup while rows are being drawn, which shrinks the list in the middle of a layout pass and risks the list asking for positions that no longer exist. Expanding during a draw only adds rows, which is what the code already does. Forgetting the closings at the start of a search is easier to explain and never calls for a collapse from inside getGroupView.

The order of events holds up. The tap closes the group and the callback runs in that same call, while the redraw comes in a later layout pass, so the title is recorded before getGroupView looks for it. The automatic expandGroup also triggers onGroupExpanded, but only for a title that is not in the set, so the removal there has no effect. The set lives as long as the adapter does, so a newly built one starts with every section open.

setHighlightText still does not notify the list, so the caller has to trigger the redraw as before. Its comment must now say that this redraw also brings the sections back, and the class comment and the remark above expandGroup both describe the old reopening, so they need to change too.

A test should pin down four things: an untouched group is expanded when drawn; a group reported as collapsed is not expanded on later draws; a group reported as expanded again returns to the default; and a non-empty text passed to setHighlightText makes a closed group expand on its next draw, while an empty or null one does not. One more case worth having is a closed title that moves to another index, which should still be left closed there. Whether the activity blocks title taps with a listener of its own still has to be checked, because then no closing would ever reach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds an expandable list of chat room members grouped under section titles. groupList holds the
  * titles, and childList holds the member list for the title at the same index. Each group row
- * expands its own group whenever it is drawn, so sections appear open. Each member row highlights
- * the current search text in the name, shows a marker on the current user's row and a role badge,
- * and forwards taps with group and child positions to ChildItemClickListener. setHighlightText
- * only stores the text, so the highlight appears on the next redraw.
+ * expands its own group when it is drawn, unless the user has collapsed it, so sections appear
+ * open by default and stay closed once closed. Each member row highlights the current search text
+ * in the name, shows a marker on the current user's row and a role badge, and forwards taps with
+ * group and child positions to ChildItemClickListener. setHighlightText stores the text and, for a
+ * non-empty text, forgets the collapsed sections; both take effect on the next redraw.
  */
 package cn.edu.zalvedor.axx.huanxin.adapter;
 
@@ -29,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomUserListAdapter extends BaseExpandableListAdapter {
     private final String TAG = ChatRoomUserListAdapter.class.getSimpleName();
@@ -50,6 +53,11 @@
      * Text to mark in member names; the empty default is passed to Utils.highlight as is.
      */
     private String highlightText = "";
+    /**
+     * Titles of the sections the user has collapsed. Titles are kept rather than positions, so the
+     * state follows a section when the lists are refilled and its index changes.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
 
     public ChatRoomUserListAdapter(Activity mContext, ExpandableListView expandable, List<String> groupList, List<List<ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean>> child) {
         this.context = mContext;
@@ -140,11 +148,14 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        groupHolder.groupName_tv.setText(groupList.get(groupPosition));
-
-        // Expanding here on every draw means a group the user collapses opens again the next time
-        // its row is redrawn.
-        expandableListView.expandGroup(groupPosition);
+        String title = groupList.get(groupPosition);
+        groupHolder.groupName_tv.setText(title);
+
+        // Sections open by default as they are drawn; one the user has collapsed is left alone so
+        // that it does not open again on a redraw.
+        if (!collapsedTitles.contains(title)) {
+            expandableListView.expandGroup(groupPosition);
+        }
 
         return convertView;
     }
@@ -217,6 +228,27 @@
     }
 
     /**
+     * 组被收起时记录其标题
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Called before the list redraws, so getGroupView already sees the title in the set.
+        collapsedTitles.add(groupList.get(groupPosition));
+    }
+
+    /**
+     * 组被展开时移除其标题
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Also called for the automatic expansion in getGroupView, where the title is not in the
+        // set and nothing changes.
+        collapsedTitles.remove(groupList.get(groupPosition));
+    }
+
+    /**
      * 子节点是否可选中
      */
     @Override
@@ -227,11 +259,15 @@
     }
 
     /**
-     * This does not notify the list, so the caller must trigger a redraw for the new highlight to
-     * show.
+     * A non-empty text also forgets which sections were collapsed, so that no match stays hidden in
+     * a closed section. This does not notify the list, so the caller must trigger a redraw for the
+     * new highlight to show and the sections to open.
      */
     public void setHighlightText(String highLight) {
         this.highlightText = highLight;
+        if (!TextUtils.isEmpty(highLight)) {
+            collapsedTitles.clear();
+        }
     }
 
     public interface ChildItemClickListener {
